After a successful auth reply, the next registration step starts before the schedule settings from that reply are saved. Anything the callback does right away still reads the old intervals, times, retry count and dummy id from Preferences. On first install it reads nothing at all. The reply check is also fragile. A missing result code, or a "200" reply carrying data of an unexpected type, throws inside the listener instead of being reported as a failed registration. Save the reply's settings before announcing success, and route every malformed reply to the failure callback.

The auth listener's sendResult decides between success and failure with resultCode.equals("200") && (AuthTo)resultData != null. On success it calls registProcCallback.postRegistProc(authTo), logs the auth key, and only then calls setConfiguration(authTo). That last call writes the AM/PM intervals, times, DB delete time, retry count and dummy id into Preferences. The inline comment states this outright: anything the callback does synchronously still sees the previously stored settings. The file header repeats it, saying the AuthTo goes to the callback and the schedule values are written "then".

That ordering is the problem. postRegistProc is how this first step hands off to whatever comes next. The Mediator builds this registrar, so the callback probably drives further registration work. That work plausibly reads the retry count, the dummy id or the schedule from Preferences. The server has just sent fresh values for all of them, and a follow-up step should use those. Take an example. Preferences holds a retry count of 3 from an earlier run, and the new reply carries 5. Today, any code inside postRegistProc that reads the retry count from Preferences gets 3. On a fresh install it gets whatever Preferences returns by default, because nothing has been written yet. There is also a robustness angle. If the callback throws, setConfiguration is never reached, and the reply's settings are lost even though auth succeeded.

The fix is to call setConfiguration before postRegistProc. I considered passing the AuthTo's values into the callback so the next step need not read Preferences. But the callback already receives the AuthTo, and the issue is that shared stored state lags behind it. The simplest correct contract is "stored first, then announced". With the new order, the example above gives 5 inside the callback. Preferences is written synchronously here, since a fresh Preferences instance is created and its setters are called in line, so persisting first costs nothing noticeable.

The success test itself has two weaknesses. First, resultCode.equals("200") throws a NullPointerException if the server layer ever reports a null code. That may happen on a transport error, though it still has to be checked in ServerModel. Second, the cast in (AuthTo)resultData != null runs before the null comparison. If resultData is non-null but of another type, for example an error object or a raw string, the listener throws a ClassCastException. It does not reach the else branch. In both cases the registration flow is never told it failed and simply stalls.

Writing the check as "200".equals(resultCode) and resultData instanceof AuthTo covers both cases. instanceof is false for null, so it also replaces the explicit null check. With resultCode null, the new code calls failRegistProc(null, null) instead of throwing. With "200" and a String as data, it calls failRegistProc("200", null) instead of throwing. With "200" and null data, the outcome is unchanged: failRegistProc("200", null), exactly as today. With "401" and anything, it is also unchanged: failRegistProc("401", null).

I am keeping the failure branch's contract. The server result code is still the error message and the data is still null. I considered inventing a distinct message for "200 without usable data". But the callback side may compare these strings, and changing what it receives is outside this task.

To keep the flow readable, I am turning the condition into an early-return failure branch. Once past it, the cast to AuthTo is safe. The old if(authTo != null) guard around the auth-key log becomes meaningless, because authTo cannot be null there, so the log line runs unconditionally. One visible side effect is that the auth-key log now comes before the callback instead of after it. That only changes log ordering and nothing a caller depends on.

The comments must follow the code. The header currently says the AuthTo goes to the callback first and the values are written after. It needs to say the values are stored first, and that malformed replies, not just non-"200" ones, go to failRegistProc. The inline comment about the callback seeing previous settings becomes false and has to be replaced. The setConfiguration javadoc should state that it runs before the callback learns of the success, since that ordering is now the point.

Nothing else moves. excuteRegistProc still builds the ServerModel, registers the listener and sends the request with the stored app key. The javadoc requirement that setRegistProcCallback be called first still holds, because both branches still call the callback without a check. Making that optional would be a separate decision. The constructor the Mediator uses is untouched.

A test should drive the listener directly. One case sends "200" with an AuthTo whose retry count differs from the stored one, using a callback that reads Preferences inside postRegistProc; it should assert that the callback sees the new value. Another case sends "200" with a non-AuthTo object and asserts that failRegistProc is called with "200" and null, and postRegistProc is not. A third sends a null code and asserts failRegistProc(null, null) with no exception. A fourth sends "500" and asserts that Preferences are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * AuthRegistor is the first registration step. It sends an auth request with the stored app key
- * and handles the server's reply in mAuthListenerFromLibrary. On a "200" reply with data, it hands
- * the AuthTo to the callback and then writes the schedule values from it into Preferences. Any
- * other reply goes to failRegistProc.
+ * and handles the server's reply in mAuthListenerFromLibrary. On a "200" reply carrying an AuthTo,
+ * it first writes the schedule values from it into Preferences and then hands the AuthTo to the
+ * callback, so the next step already sees the new settings. Any other reply, including one with a
+ * missing result code or with data that is not an AuthTo, goes to failRegistProc.
  */
 package com.evladex.smartpush.smartpushmng.regist;
 
@@ -57,24 +58,27 @@
 		public void sendResult(String resultCode, Object resultData) {
 			LogWrite.d("INFO", "AuthRegistor[mAuthListenerFromLibrary] auth result =" + resultCode);
 			
-			// Success needs both code "200" and a non-null AuthTo. postRegistProc runs before
-			// setConfiguration, so anything the callback does synchronously still sees the
-			// previously stored settings.
-			if(resultCode.equals("200") && (AuthTo)resultData != null){
-				AuthTo authTo = (AuthTo)resultData;
-				registProcCallback.postRegistProc(authTo);
-				if(authTo != null) LogWrite.d("INFO", "AuthRegistor[mAuthListenerFromLibrary] authkey=" + authTo.getAuthKey());
-				setConfiguration(authTo);
-			}else{
+			// Success needs both code "200" and an AuthTo as data. Anything else, including a
+			// missing result code or data of another type, is reported through failRegistProc.
+			if(!"200".equals(resultCode) || !(resultData instanceof AuthTo)){
 				// The server result code is passed as the error message, with no data.
 				registProcCallback.failRegistProc(resultCode, null);
+				return;
 			}
+			
+			AuthTo authTo = (AuthTo)resultData;
+			LogWrite.d("INFO", "AuthRegistor[mAuthListenerFromLibrary] authkey=" + authTo.getAuthKey());
+			// The schedule values are stored before the callback runs, so anything the next
+			// registration step does synchronously already sees the settings from this reply.
+			setConfiguration(authTo);
+			registProcCallback.postRegistProc(authTo);
 		}
 	};
 	
 	/**
 	 * Persists the interval, time, DB-delete, retry-count and dummy-id values from the auth reply,
-	 * replacing earlier values on each successful auth.
+	 * replacing earlier values on each successful auth. It runs before the callback is told of the
+	 * success, so the stored settings are current when postRegistProc is called.
 	 */
 	private void setConfiguration(AuthTo authTo) {
 		Preferences pref = new Preferences(mContext);
